The clock widget's start and stop handling is spread across attach, detach, window visibility and the time callbacks, with each path doing its own slightly different version. A normal attach is followed by a VISIBLE window, so the widget registers for time callbacks twice and queues tickTask twice. Each attach queues another delayed refresh that a detach never cancels. The display size used to decide whether the second hand should run is read once, so after a rotation the widget can wrongly stop its second hand. The lifecycle should be one consistent start and stop, with current display bounds.

Today the widget has four entry points that manage the same resources. These are the time receiver registration, tickTask on the private handler, secondTask on the view's queue, and a DelayedRefreshTask. onAttachedToWindow posts tickTask, registers with ClockReceiverRegistry, creates secondTask lazily and posts a brand new DelayedRefreshTask two seconds later. onWindowVisibilityChanged with VISIBLE posts tickTask again and registers again, then posts secondTask if the widget's center is on screen. GONE unregisters and removes tickTask and secondTask. onDetachedFromWindow unregisters and removes the same two tasks. onTimeChange removes and reposts tickTask and then repeats the center test.

The first real problem is how these paths combine. As far as I know, the platform dispatches a VISIBLE window right after onAttachedToWindow and a GONE window right before onDetachedFromWindow. So on an ordinary attach the receiver is registered twice and tickTask is posted twice, because neither VISIBLE nor attach removes a queued copy first. The VISIBLE branch also posts secondTask without removing it, so a second hand task may already be queued there too. On detach, unregister runs twice. Whether ClockReceiverRegistry tolerates a double register or a double unregister probably depends on its implementation, and I would rather not rely on it. The widget itself should know whether it is registered.

The second problem is the delayed refresh. Every attach builds a new DelayedRefreshTask and posts it with postDelayed, and nothing keeps a reference to it. A widget that is attached and detached quickly, for example while dragging it between cell layouts, leaves refreshes queued that run after detach. A reattach within two seconds stacks another one. Nothing in the detach path can cancel them because there is no handle.

The third problem is the display bounds. screenWidth and screenHeight are read once in the constructor from the default display's metrics and then serve as the bounds for the center test. Take a widget whose left edge is at 1500 with a 400 px width, so its center is at 1700. If the constructor ran in portrait on a 1080 px wide display, the test compares 1700 against 1080 and fails. After the user rotates to a 2340 px wide landscape display, the same widget is fully visible, yet the test still compares against 1080 and the second hand stays stopped. With bounds read at the moment of the test, 1700 is compared against 2340 and the second hand restarts.

I want one start path and one stop path that attach, VISIBLE, GONE and detach all go through. startUpdates removes any queued tickTask and posts it once. It registers only when a new receiverRegistered flag is false, and it creates secondTask and the refresh task on first use. stopUpdates unregisters only when the flag is set and clears it, then removes tickTask from handler and secondTask from the view's queue. The order stays unregister first, so no time callback can post the tasks again between the removals. The refresh task becomes a field, created once and reused, so the view can remove it by identity.

I considered making the VISIBLE branch schedule the delayed refresh as well, but only attach does that today, and I keep it that way. onAttachedToWindow removes any queued copy of the refresh task and posts it again two seconds out. onDetachedFromWindow removes it after stopUpdates. GONE leaves it alone. If GONE cancelled it, a later VISIBLE without a reattach would never schedule it again, which would lose a refresh the current code does run.

The duplicated center test becomes isCenterOnScreen, and the remove-then-maybe-post sequence becomes restartSecondTask. onTimeChange and the VISIBLE branch both call restartSecondTask, so VISIBLE now also removes a queued secondTask before posting it. The center arithmetic stays the same: the top-left corner from getLocationInWindow plus half the width and height, and a strict greater-than-zero with an inclusive upper bound on both axes. Before comparing, isCenterOnScreen calls readDisplaySize, which performs the same WindowManager lookup the constructor performs today and stores the result in screenWidth and screenHeight.

Reading the metrics on every test happens once per time tick and once per VISIBLE window, so the cost is a system service lookup a minute. I considered overriding a configuration change callback instead. I do not know whether OSBasicWidget already overrides it or declares it final, so the on-demand read avoids depending on that and also covers a resize that does not arrive as a configuration change.

screenWidth and screenHeight are public final fields today. They have to lose final to be refreshed. Anything that reads them still compiles and still gets a display size, now a current one. Their comment says they are read once in the constructor, and it has to say they are read again before each test. The constructor now fills them through readDisplaySize, which uses getContext(). That is the context passed to super, so the values at construction are the same as before.

The secondTask field comment says it is created on the first attach and is null until then. That remains true, because VISIBLE can only follow an attach and both go through startUpdates. The VISIBLE branch comment, which says that secondTask is not created there and that only tickTask resumes if attach has not created it, becomes false and has to describe the shared start path instead. The attach comment about running tickTask straight after attach still holds. The detach comment about unregistering first moves into the meaning of stopUpdates.

There are some edge cases. onTimeChange keeps its guard on handler and tickTask, and restartSecondTask returns early when secondTask is still null, which matches the current null check. A time callback can only arrive while registered, and registration now always creates secondTask in the same call. If GONE runs without a preceding attach, stopUpdates skips unregistering because the flag is false. The current code would unregister anyway. A listener that never registered should not need that. removeSecondUpdate stays as it is: it only removes secondTask, and the next time callback can post it again.

The click wiring, the binding, clickIntent, getTitle and onMeasure are untouched. The click handlers only read clickIntent, and the tests read binding fields and perform clicks on the second hand images, so none of them see a difference. No new imports are needed. DelayedRefreshTask, DisplayMetrics, WindowManager and Context are already imported, and the helpers only call methods the file already calls.

For the walk-through, take an ordinary attach on a portrait display. Today, attach registers and posts tickTask, VISIBLE registers and posts tickTask again, and a DelayedRefreshTask is queued with no handle. Afterwards, attach registers and queues one tickTask and one refresh. VISIBLE finds receiverRegistered already true, removes and reposts tickTask so exactly one copy is queued, and restarts secondTask if the center is on screen. On detach, GONE unregisters once and clears the flag. onDetachedFromWindow then finds nothing to unregister, removes the tasks and cancels the pending refresh.

A test should attach and detach the widget and check that the registry sees exactly one register and one unregister, and that no refresh runs after detach. It should attach twice within two seconds and check that only one refresh runs. It should change the display metrics between two time ticks for a widget centered at x 1700 and check that secondTask is posted once the width exceeds 1700. It should also confirm that GONE followed by VISIBLE re-registers exactly once.

@@ -48,19 +48,28 @@
     public final ActivityRunnable tickTask;
     public final Intent clickIntent;
     public final Handler handler;
-    public final int screenHeight;
-    /**
-     * Display size in pixels, read once in the constructor. It serves only as the bounds for the
-     * on-screen center test.
-     */
-    public final int screenWidth;
+    public int screenHeight;
+    /**
+     * Display size in pixels. It is read in the constructor and read again before every on-screen
+     * center test, so that a rotation or a resized display does not leave stale bounds. It serves
+     * only as the bounds for that test.
+     */
+    public int screenWidth;
+    /**
+     * True while this widget is registered for time callbacks. An attach is followed by a VISIBLE
+     * window and a detach is preceded by a GONE window, so without it both paths would register or
+     * unregister the same listener.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Created together with secondTask and reused, so that a detach can remove a refresh that is
+     * still queued and a later attach replaces it instead of queuing another.
+     */
+    private DelayedRefreshTask refreshTask;
 
     public ClockWidgetIos4x4(Context context) {
         super(context, null);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        this.readDisplaySize();
         // Data binding inflates the layout into mWidgetContainer with attachToRoot true and
         // exposes the second hand images as fields.
         this.binding = (ClockWidgetIos4x4Binding)DataBindingUtil.inflate(LayoutInflater.from(this.mLauncher), R.layout.clock_widget_ios_4x4, this.mWidgetContainer, true);
@@ -87,20 +96,13 @@
 
     @Override
     public final void onAttachedToWindow() {
-        Handler handler = this.handler;
-        if (handler != null && this.tickTask != null) {
-            // Runs tickTask once straight after attach rather than waiting for the first time
-            // callback.
-            handler.post(this.tickTask);
-        }
-        ClockReceiverRegistry.register(this.getContext(), this);
-        if (this.secondTask == null) {
-            this.secondTask = new SecondHandTask(this, 14);
-        }
-        if (this.secondTask != null) {
-            // Schedules a DelayedRefreshTask two seconds after each attach.
-            this.postDelayed(new DelayedRefreshTask(this, 9), 2000L);
-        }
+        // Runs tickTask once straight after attach rather than waiting for the first time
+        // callback.
+        this.startUpdates();
+        // Schedules the delayed refresh two seconds after each attach, replacing a copy that an
+        // earlier attach may have left queued.
+        this.removeCallbacks(this.refreshTask);
+        this.postDelayed(this.refreshTask, 2000L);
         super.onAttachedToWindow();
     }
 
@@ -110,17 +112,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Unregistering comes first so that no time callback can post the tasks again after they
-        // are removed below.
-        ClockReceiverRegistry.unregister(this);
-        Handler handler = this.handler;
-        if (handler != null && this.tickTask != null) {
-            handler.removeCallbacks(this.tickTask);
-        }
-        if (this.secondTask != null) {
-            // secondTask was posted with this.post, so it is removed from the view's queue, not
-            // from handler.
-            this.removeCallbacks(this.secondTask);
+        // stopUpdates unregisters first and then removes tickTask and secondTask. The delayed
+        // refresh is removed here as well, since only an attach schedules it.
+        this.stopUpdates();
+        if (this.refreshTask != null) {
+            this.removeCallbacks(this.refreshTask);
         }
         super.onDetachedFromWindow();
     }
@@ -165,20 +161,8 @@
             // Removing the task before posting keeps at most one queued copy of tickTask.
             handler.removeCallbacks(this.tickTask);
             handler.post(this.tickTask);
-            if (this.secondTask != null) {
-                this.removeCallbacks(this.secondTask);
-                int[] location = new int[2];
-                this.getLocationInWindow(location);
-                // Turns the top-left corner into the center. Example: left 1500 plus half of a 400
-                // px width gives 1700, which exceeds a screen width of 1080, so secondTask stays
-                // stopped.
-                location[0] = location[0] + this.getWidth() / 2;
-                location[1] = location[1] + this.getHeight() / 2;
-                // Only restart the second updates while the widget's center is on screen
-                if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                    this.post(this.secondTask);
-                }
-            }
+            // Only restart the second updates while the widget's center is on screen.
+            this.restartSecondTask();
         }
     }
 
@@ -194,29 +178,16 @@
         // INVISIBLE leaves the receiver and tasks untouched.
         if (visibility == View.VISIBLE) {
             if (this.tickTask != null && handler != null) {
-                // Matches the attach path except that secondTask is not created here. If attach
-                // has not yet created it, only tickTask resumes.
-                handler.post(this.tickTask);
-                ClockReceiverRegistry.register(this.getContext(), this);
-                if (this.secondTask != null) {
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-                    location[0] = location[0] + this.getWidth() / 2;
-                    location[1] = location[1] + this.getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        this.post(this.secondTask);
-                    }
-                }
+                // Takes the same start path as an attach, which creates secondTask if needed and
+                // registers only when not yet registered, then restarts the second updates if the
+                // widget's center is on screen.
+                this.startUpdates();
+                this.restartSecondTask();
             }
         } else if (View.GONE == visibility && this.tickTask != null && handler != null) {
             // Undoes the VISIBLE branch: it unregisters, then removes tickTask from handler and
             // secondTask from the view's queue.
-            ClockReceiverRegistry.unregister(this);
-            handler.removeCallbacks(this.tickTask);
-            Object object = this.secondTask;
-            if (object != null) {
-                this.removeCallbacks((Runnable)object);
-            }
+            this.stopUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -230,4 +201,81 @@
             this.removeCallbacks((Runnable)object);
         }
     }
+
+    /**
+     * Shared start path for an attach and a VISIBLE window. It posts tickTask once, keeping at most
+     * one queued copy, registers for time callbacks unless already registered, and creates
+     * secondTask and the delayed refresh on first use.
+     */
+    private void startUpdates() {
+        Handler handler = this.handler;
+        if (handler != null && this.tickTask != null) {
+            handler.removeCallbacks(this.tickTask);
+            handler.post(this.tickTask);
+        }
+        if (!this.receiverRegistered) {
+            ClockReceiverRegistry.register(this.getContext(), this);
+            this.receiverRegistered = true;
+        }
+        if (this.secondTask == null) {
+            this.secondTask = new SecondHandTask(this, 14);
+        }
+        if (this.refreshTask == null) {
+            this.refreshTask = new DelayedRefreshTask(this, 9);
+        }
+    }
+
+    /**
+     * Shared stop path for a detach and a GONE window. Unregistering comes first so that no time
+     * callback can post the tasks again after they are removed. secondTask was posted with
+     * this.post, so it is removed from the view's queue, not from handler.
+     */
+    private void stopUpdates() {
+        if (this.receiverRegistered) {
+            ClockReceiverRegistry.unregister(this);
+            this.receiverRegistered = false;
+        }
+        Handler handler = this.handler;
+        if (handler != null && this.tickTask != null) {
+            handler.removeCallbacks(this.tickTask);
+        }
+        if (this.secondTask != null) {
+            this.removeCallbacks(this.secondTask);
+        }
+    }
+
+    /**
+     * Removes a queued secondTask and posts it again only while the widget's center is on screen,
+     * so at most one copy is queued.
+     */
+    private void restartSecondTask() {
+        if (this.secondTask == null) {
+            return;
+        }
+        this.removeCallbacks(this.secondTask);
+        if (this.isCenterOnScreen()) {
+            this.post(this.secondTask);
+        }
+    }
+
+    /**
+     * Turns the top-left corner into the center and tests it against the current display size.
+     * Example: left 1500 plus half of a 400 px width gives 1700, which fails on a 1080 px wide
+     * display but passes once the display has turned to 2340 px wide.
+     */
+    private boolean isCenterOnScreen() {
+        this.readDisplaySize();
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        int centerX = location[0] + this.getWidth() / 2;
+        int centerY = location[1] + this.getHeight() / 2;
+        return centerX > 0 && centerX <= this.screenWidth && centerY > 0 && centerY <= this.screenHeight;
+    }
+
+    private void readDisplaySize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
 }
